The join screen works, but its two entry points are hard to follow. The click handler holds the whole submission inline: validation, reading the launch extras, building the request and handling the reply. The result handler holds the whole picture upload inline. The codes 789, 100, 109 and 2 and the extra keys "ID" and "URL" appear as bare literals, and the two keys are repeated between launch and confirm. The reset to the no-address state is written out by hand, although its counterpart already lives in its own method. The screen should read as short dispatch code over named steps, with behaviour left exactly as it is.

Today `onViewClicked` is a switch with four cases, and the `btn_confirm` case is more than forty lines long. It runs the picture check and the address check, each with its own toast and early return. It then reads the "ID" and "URL" extras from the intent, fills a HashMap with hid, img, dzid, sc_img and an optional mark, shows the dialog, and calls `SelvarelApi.getActivityRecords` with an anonymous callback that posts `new EventMessage(109)`, toasts and finishes. The other three cases are one line each. The method is really a dispatcher, but you cannot see that at a glance because one branch holds the whole submission flow.

`onActivityResult` has the same shape. The picture branch reads PATH, shows the upload dialog and builds an `OssUploader` with an anonymous `UploadCallback` that sets `imagePath`, hides the placeholder and shows the remote image. The address branch is short. Both conditions are built from the bare numbers 789 and 100, and 100 serves there as both a request code and a result code.

The two address states are handled unevenly. `showAddress` sets `addressId` and the layout visibility together, and its comment says this keeps the id and the shown block in step. The opposite state, `addressId = null` plus VISIBLE on `mLayoutHaveNo` and GONE on `mLayoutHave`, is spelled out by hand inside the success callback of `loadDefaultAddress`. So the invariant stated in the field's Javadoc holds in two places by two different means. A second route to the no-address state would have to copy those three lines again.

Last, "ID" and "URL" are written once in `launch` and again in the confirm branch. Nothing ties the two spellings together. A typo in either place would quietly send null for hid or img.

My plan is a pure restructuring. I add private constants for the two extra keys, the photo code 789, the address request code 100, the address result code 100, the event code 109 and the default-address flag 2. `launch` and the confirm path then share one spelling of each key. I keep the address request and result code as two separate constants even though both equal 100, because the condition tests them in different roles. Folding them into one name would suggest they are tied, and this code alone does not show that. The values stay the same, so nothing that `AddressActivity` or the photo picker probably sends back is affected.

I move the confirm branch into a `submitJoin` method. Inside it I split out `isReadyToSubmit`, which runs the picture check and then the address check with the same toasts and returns false at the first gap. I also split out `buildJoinParams`, which reads the extras and fills the map. In `submitJoin` I build the map before `showDialog()`, matching today's order where the extras are read and the map is filled before the dialog appears. The API call and its callback stay as they are, apart from naming the event code. The confirm case becomes a single call, like its neighbours.

The no-address reset becomes `showNoAddress`, placed next to `showAddress`, and `loadDefaultAddress` calls it where the three lines stood. The comment there says the screen is reset to the no-address state first, and that is still true word for word. The picture upload moves into `uploadPhoto(String path)`. `onActivityResult` then shows only the routing: the photo condition calls `uploadPhoto(data.getStringExtra("PATH"))`, and the address branch keeps its inline handling, which is short enough. `new OssUploader(this)` is still written outside the anonymous callback, so `this` is still the activity.

I considered a different split for `onActivityResult`, pulling the address branch into its own method as well. That branch is four lines of logic and reads fine inline. Extracting it would only add a hop. The upload is the part that buries the routing, so only the upload moves out. I also considered moving the submission callback into a named inner class. That would only move code around without making it shorter, and the anonymous callback matches how the rest of the file talks to `SelvarelApi`.

The comments in the moved code need care. The comment saying the picture branch needs the request or result code "equal to 789" has to name the constant now. The comment saying "Result code 100 with data carries the chosen AddressBean" does too. The note that the checks run picture first and then address moves into `isReadyToSubmit`, where the checks now live. The worked example with event id 5, address 12 and a blank note moves into `buildJoinParams`. It is still accurate there: with those inputs the map holds hid=5, img, dzid=12 and sc_img but no mark, because the trimmed note is empty.

Two examples should show that nothing changes. Say the user taps confirm after choosing an address but before any upload has succeeded. Today `imagePath` is null, the first check shows "请上传你喜欢的类型的图片" and the branch returns with no request sent. After the change `isReadyToSubmit` shows the same toast and returns false, and `submitJoin` returns before building parameters or showing the dialog. Now say the address list returns result code 100 with a DATA extra under request code 100, while the photo condition fails because neither code is 789. Today `showAddress` runs with that bean. After the change the same branch runs: `REQUEST_ADDRESS` and `RESULT_ADDRESS_CHOSEN` both equal 100.

One edge case is a result where `data` is null under request code 789. Today the photo condition fails, and the else-if tests `requestCode == 100`, which is false, so nothing happens. The new condition has the same structure with the same values, so nothing happens there either. Another is the odd case where the result code is 789 but the request code is 100. The photo branch wins today because it is tested first, and it still wins because the order of the branches is unchanged.

`isDefaultAddress` still compares `getDefaultAddress()` with 2, now through the named flag. Its comment says a value of 2 counts as default, and that stays true. Only the first entry of the list is still examined, since `loadDefaultAddress` keeps its `result.get(0)` logic.

Nothing outside this class changes. `launch(Context, String, String)` keeps its signature, and `ActivityActivity` still calls it with the event id and the url. `onViewClicked(View)` stays public with the same name, so the generated ButterKnife binding, which calls `target.onViewClicked(p0)`, still compiles. The new methods and constants are private. No new imports are needed, because `HashMap`, `Intent`, `TextUtils` and `OssUploader` are already imported.

A test should pin down the parameter map from `buildJoinParams`. With extras ID=5 and URL set, `addressId` 12, an uploaded `imagePath` and a note of spaces, it should contain exactly hid, img, dzid and sc_img. With a real note it should also contain mark with the trimmed text. A second test should check that confirm with no picture shows the picture toast and sends no request, and that confirm with a picture but no address shows the address toast. The existing test that expects this screen on top after launch should pass unchanged.

@@ -65,10 +65,33 @@
      */
     private String addressId;
 
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_URL = "URL";
+    /**
+     * Code the photo picker result is matched on, as request code or as result code.
+     */
+    private static final int REQUEST_PHOTO = 789;
+    /**
+     * Request code of the address list.
+     */
+    private static final int REQUEST_ADDRESS = 100;
+    /**
+     * Result code of the address list when an address has been chosen.
+     */
+    private static final int RESULT_ADDRESS_CHOSEN = 100;
+    /**
+     * Event message posted after joining succeeded.
+     */
+    private static final int EVENT_JOINED = 109;
+    /**
+     * defaultAddress value that marks the default address.
+     */
+    private static final int DEFAULT_ADDRESS_FLAG = 2;
+
     public static void launch(Context context, String id, String url) {
         context.startActivity(new Intent(context, JoinActivityActivity.class)
-                .putExtra("ID", id)
-                .putExtra("URL", url));
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_URL, url));
     }
 
 
@@ -89,50 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The checks run in order, picture first and then address, so only the first
-                // missing item is reported.
-                if (TextUtils.isEmpty(imagePath)) {
-                    showToast("请上传你喜欢的类型的图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressId)) {
-                    showToast("请选择你的收货地址");
-                    return;
-                }
-
-                Intent intent = getIntent();
-                String id = intent.getStringExtra("ID");
-                String url = intent.getStringExtra("URL");
-
-                // Example: with event id 5, address 12 and a note of only spaces, the map gets
-                // hid=5, img, dzid=12 and sc_img but no mark, because mark is added only when the
-                // trimmed note is non-empty.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("hid", id);
-                params.put("img", url);
-                params.put("dzid", addressId);
-                params.put("sc_img", imagePath);
-
-                String desc = mEtDesc.getText().toString().trim();
-                if (!TextUtils.isEmpty(desc)) {
-                    params.put("mark", desc);
-                }
-
-                showDialog();
-                SelvarelApi.getActivityRecords(params, new BaseResponseCallback<String>() {
-                    @Override
-                    public void success(String result, String message, int code, Gson gson) {
-                        // Posts event message 109 to any subscribers, then closes this screen.
-                        sendEvent(new EventMessage(109));
-                        showToast("上传成功\n\n您的礼品正在赶来的路上\n");
-                        finish();
-                    }
-
-                    @Override
-                    public void finished() {
-                        dismissDialog();
-                    }
-                });
+                submitJoin();
                 break;
             case R.id.img_select:
                 SelectPhotoDialog.start(this);
@@ -148,6 +128,72 @@
 
 
     /**
+     * 校验并提交参与活动
+     */
+    private void submitJoin() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+
+        HashMap<String, String> params = buildJoinParams();
+
+        showDialog();
+        SelvarelApi.getActivityRecords(params, new BaseResponseCallback<String>() {
+            @Override
+            public void success(String result, String message, int code, Gson gson) {
+                // Posts event message EVENT_JOINED to any subscribers, then closes this screen.
+                sendEvent(new EventMessage(EVENT_JOINED));
+                showToast("上传成功\n\n您的礼品正在赶来的路上\n");
+                finish();
+            }
+
+            @Override
+            public void finished() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 是否已上传图片并选择收货地址
+     */
+    private boolean isReadyToSubmit() {
+        // The checks run in order, picture first and then address, so only the first
+        // missing item is reported.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("请上传你喜欢的类型的图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            showToast("请选择你的收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装提交参数
+     */
+    private HashMap<String, String> buildJoinParams() {
+        Intent intent = getIntent();
+
+        // Example: with event id 5, address 12 and a note of only spaces, the map gets
+        // hid=5, img, dzid=12 and sc_img but no mark, because mark is added only when the
+        // trimmed note is non-empty.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("hid", intent.getStringExtra(EXTRA_ID));
+        params.put("img", intent.getStringExtra(EXTRA_URL));
+        params.put("dzid", addressId);
+        params.put("sc_img", imagePath);
+
+        String desc = mEtDesc.getText().toString().trim();
+        if (!TextUtils.isEmpty(desc)) {
+            params.put("mark", desc);
+        }
+        return params;
+    }
+
+    /**
      * 加载默认收货地址
      */
     private void loadDefaultAddress() {
@@ -156,9 +202,7 @@
             public void success(ArrayList<AddressBean> result, String message, int code, Gson gson) {
                 // The screen is reset to the no-address state first, so an empty list, or one
                 // whose first entry is not the default, leaves no address selected.
-                addressId = null;
-                mLayoutHaveNo.setVisibility(View.VISIBLE);
-                mLayoutHave.setVisibility(View.GONE);
+                showNoAddress();
 
                 if (result != null && result.size() > 0) {
                     AddressBean item = result.get(0);
@@ -183,7 +227,7 @@
      */
     private boolean isDefaultAddress(final AddressBean addressBean) {
         // The code treats a defaultAddress value of 2 as the default and any other value as not.
-        return addressBean.getDefaultAddress() == 2;
+        return addressBean.getDefaultAddress() == DEFAULT_ADDRESS_FLAG;
     }
 
     /**
@@ -200,35 +244,50 @@
         mTvAddress.setText(item.getFullAddress());
     }
 
+    /**
+     * 显示无收货地址
+     */
+    private void showNoAddress() {
+        // Clears addressId together with the visible layout, the counterpart of showAddress.
+        addressId = null;
+        mLayoutHaveNo.setVisibility(View.VISIBLE);
+        mLayoutHave.setVisibility(View.GONE);
+    }
+
+    /**
+     * 上传选中的图片
+     */
+    private void uploadPhoto(String path) {
+        showDialog("图片上传中...");
+        new OssUploader(this).uploadFile(path, new OssUploader.UploadCallback() {
+            @Override
+            public void onSingleSuccess(String url) {
+                // imagePath is assigned only here, so confirm stays blocked until an upload
+                // has succeeded.
+                imagePath = url;
+
+                mImgTemp.setVisibility(View.GONE);
+                mImgSelect.setImageURI(imagePath);
+
+                dismissDialog();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picture branch is tested first and needs a non-null intent with either the request
-        // code or the result code equal to 789.
-        if (data != null && (requestCode == 789 || resultCode == 789)) {
+        // code or the result code equal to REQUEST_PHOTO.
+        if (data != null && (requestCode == REQUEST_PHOTO || resultCode == REQUEST_PHOTO)) {
             // PATH holds the local file path to upload; only the URL returned by the upload is
             // kept.
-            String path = data.getStringExtra("PATH");
-
-            showDialog("图片上传中...");
-            new OssUploader(this).uploadFile(path, new OssUploader.UploadCallback() {
-                @Override
-                public void onSingleSuccess(String url) {
-                    // imagePath is assigned only here, so confirm stays blocked until an upload
-                    // has succeeded.
-                    imagePath = url;
-
-                    mImgTemp.setVisibility(View.GONE);
-                    mImgSelect.setImageURI(imagePath);
-
-                    dismissDialog();
-                }
-            });
-        } else if (requestCode == 100) {
-            // Result code 100 with data carries the chosen AddressBean under DATA; any other
+            uploadPhoto(data.getStringExtra("PATH"));
+        } else if (requestCode == REQUEST_ADDRESS) {
+            // RESULT_ADDRESS_CHOSEN with data carries the chosen AddressBean under DATA; any other
             // outcome reloads the default address from the server.
-            if (resultCode == 100 && data != null) {
+            if (resultCode == RESULT_ADDRESS_CHOSEN && data != null) {
                 // 有指定地址项
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("DATA");
                 showAddress(addressBean);
